Callers that start the background replay of pending purchase verifications cannot tell when it is over. CheckBackground returns at once, and the chain of requests then carries on by itself until it stops. Nothing reports that it stopped or how many entries are still waiting. A caller that wants to show a "purchases still pending" notice, or to start a new purchase flow only after the replay has settled, has no way to know when to act. Callers should be able to ask to be told once the replay ends, along with the number of entries still queued. Existing calls should behave exactly as they do now.

CheckBackground reads the queue and resets NPPlayGameSDK.jsonDataIndex to 0 when the queue has entries. It then hands off to runBackGroundData and returns. After that the chain drives itself: each task's onPostExecute calls runBackGroundData again with the current index. The chain ends in one of three places inside runBackGroundData. The first is the early return when jary is null or empty. The second is the else branch when num is no longer below jary.length(), which only resets the index to 0. The third is the JSONException catch, which only logs. None of these tells anybody anything, so the end of the replay cannot be observed from outside.

I want a callback that fires once when the chain stops, with the number of entries left in the queue. I will add a small public listener interface. A three-argument CheckBackground will take the listener and keep it in a static field. The existing two-argument CheckBackground will simply delegate with null, so current callers see no difference. A private helper reads the field, clears it, and invokes the listener if there is one. Clearing it first means a single CheckBackground call reports at most once, even if some later path reaches an end point again.

I considered reporting from onPostExecute instead. That would miss two cases: the queue that is empty from the start, where no task ever runs, and the malformed entry, where runBackGroundData gives up before launching a task. runBackGroundData is the one place every path passes through, so the notification belongs in its three exits. CheckBackground also needs one more call. When readData gives null or an empty array it never calls runBackGroundData, so it gets an else branch that reports 0 straight away.

The counts follow from what each exit knows. At the early return, jary is null or empty, so the count is 0. This matters more than it first seems. When the last entry is verified, deleteVerifyFinishData stores an empty string, readData fails to parse it and returns null, and the chain ends through this early return and not the else branch. In the else branch and in the catch, jary has already passed the null check, so jary.length() is the number of stored entries left. In the catch case this count includes the malformed entry that stopped the chain.

Two examples. Take a queue [A] where A's verification returns Status 1. Today A is deleted, readData returns null, runBackGroundData returns silently, and that is the end. With the listener, that same early return reports 0. Now take a queue [A, B] where A succeeds and B's response has Status 0. The index stays 0 and B is tried, then the index rises to 1. runBackGroundData is then called with num 1 and a queue of length 1, so it takes the else branch. Today that only resets the index. With the listener it also reports 1, because B is still waiting.

Threading is worth stating. When the chain ran at least one task, the callback comes from runBackGroundData called in onPostExecute, so it runs on the main thread. When the queue was empty or the first entry was malformed, it runs on whatever thread called CheckBackground, before CheckBackground returns. If CheckBackground is called again while a chain is still running, the new listener replaces the old one, and the old one is never called. The chains also already share the static index, so the count reported is whatever the queue holds when the first of them stops. I will leave that as it is, since changing it would alter how replays interleave.

No stored format, request, sign or verification decision changes. The status handling in onPostExecute stays untouched. The only new behaviour is a call to a caller-supplied object, and only when one was supplied. The runBackGroundData comment stays accurate except for its claim that a JSONException is only logged, because the chain still stops and resets the index in the same places but the catch will also notify the listener.

A test should pin down several things. An empty or absent queue should report 0 synchronously. A queue whose entries all succeed should report 0 after the last response. A queue where one entry fails should report the number of failures left. A queue whose first entry lacks niceplayverifyurl should report the full queue length. Across all of these, the listener should fire exactly once per CheckBackground call, and the two-argument call should never fire anything.

@@ -44,7 +44,18 @@
 	 */
 	public static void CheckBackground(Activity activity, Context context)
 	{
+		CheckBackground(activity, context, null);
+	}
+
+	/**
+	 * Same as CheckBackground(Activity, Context), and tells listener once the replay stops how
+	 * many entries are still queued. An empty or unreadable queue is reported as 0 before this
+	 * returns; otherwise the report comes after the last request of the chain.
+	 */
+	public static void CheckBackground(Activity activity, Context context, OnBackgroundFinishListener listener)
+	{
 		mActivity = activity;
+		mFinishListener = listener;
 		JSONArray jary = readData(context);
 		NPGameLog.i(TAG,"jary = " + jary);
 
@@ -52,6 +63,10 @@
 		{
 			NPPlayGameSDK.jsonDataIndex = 0;
 			runBackGroundData(context, jary, NPPlayGameSDK.jsonDataIndex);
+		}
+		else
+		{
+			notifyBackgroundFinish(0);
 		}
 
 		NPGameLog.i(TAG,"CheckBackground end");
@@ -99,6 +114,7 @@
 
 			if(jary == null || jary.length() == 0)
 			{
+				notifyBackgroundFinish(0);
 				return;
 			}
 			
@@ -120,11 +136,13 @@
 			else
 			{
 				NPPlayGameSDK.jsonDataIndex = 0;
+				notifyBackgroundFinish(jary.length());
 			}
 		}
 		catch (JSONException e)
 		{
 			NPGameLog.i(TAG,"JSONException = " + e.toString());
+			notifyBackgroundFinish(jary.length());
 		}
 	}
 
@@ -378,6 +396,31 @@
 	Bundle mBundle;
 	static String TAG = "BACKGROUND";
 	private static String mTradeid = "";
+	private static OnBackgroundFinishListener mFinishListener = null;
+
+	/**
+	 * Receives the number of queued entries left once a replay chain started by
+	 * CheckBackground stops.
+	 */
+	public interface OnBackgroundFinishListener
+	{
+		void onBackgroundFinish(int remaining);
+	}
+
+	/**
+	 * Hands the count to the listener set by CheckBackground and clears it, so each call reports
+	 * at most once.
+	 */
+	private static void notifyBackgroundFinish(int remaining)
+	{
+		OnBackgroundFinishListener listener = mFinishListener;
+		mFinishListener = null;
+
+		if(listener != null)
+		{
+			listener.onBackgroundFinish(remaining);
+		}
+	}
 
 	/**
 	 * Runs on the worker thread and uses only the first bundle passed to execute.
